The IRC bot gives up far too easily. If the server says the requested nickname is taken, the bot prints a message and shuts down the whole application. If the server closes the connection or the socket breaks, the listener thread just ends. The bot then sits disconnected, and queued DCC requests can never reach the server.

The bot should try a few alternative nicknames, derived from the one it was given, before quitting. When the connection is lost, it should reconnect on its own after a growing pause, register again and rejoin its channel. It should stop only after a bounded number of failed attempts.

Today `connect()` opens the socket, wraps its streams in `in` and `out`, starts the `IRCListener` thread and the `DCCManager`, and sends `NICK` and `USER`. From then on everything depends on the listener. Its loop reads `in.readLine()` until it returns null, logs each line, and reacts to a few numeric replies.

There are two problems in that loop. In the `433` case the code prints "Nickname already in use, quitting..." and calls `Quit()`, which closes the streams and the socket and then calls `System.exit(0)`. A common collision on a public network therefore ends the whole program, not just the IRC session.

The second problem is the end of the loop. When `readLine()` returns null because the server hung up, the loop simply ends. When the socket is reset, the `IOException` lands in the catch-all. Either way the finally block closes the log writer and the thread is finished. Nothing ever opens a new connection. The rest of the program keeps the same `IRCBot` instance in `BackendManager.myBot` and feeds pack requests into `DCCTransferStack`, so those requests probably end up written to a dead socket.

For the nickname, I want to remember the nick the caller passed to `doIRCConnection` as a base. On each `433` I derive an alternative from it by appending an underscore and a counter, and send only a new `NICK`. `USER` has already gone out, and the server completes registration once it accepts a nick. For a base nick of "camsbot", the first collision now sends "NICK camsbot_1", then "camsbot_2", then "camsbot_3". After four refusals the bot falls back to the old behaviour: the same "Nickname already in use, quitting..." message and `Quit()`. Under the current lines the very first `433` exits the process. I keep the limit small and fixed because a bot that loops forever over nick collisions would be worse than one that quits. `doIRCConnection` resets the counter so a fresh connection starts from the requested name.

For reconnection, the first design question is where to restart. `DCCManager.start()` sits inside `connect()`, and the manager is very probably a thread, so calling `connect()` a second time would fail on the second `start()`. The same holds for the `IRCListener` field, which is created once at field initialisation. A fresh listener per connection would also pick a fresh log file, because the file-selection loop runs at the top of `run()`.

So I split `connect()` into three parts. `openConnection()` creates the socket, reader and writer. `register()` sends `NICK` and `USER`. `connect()` calls the first, starts the two threads exactly once as before, then calls the second. The order of operations on first connect is unchanged: socket, listener start, DCC manager start, registration.

The second design question is how the listener survives a drop without reshaping its long loop body. I could wrap the existing `while` in another loop, but that would reindent the whole body for no real gain. Instead the loop condition reads from a new method, `nextLine()`.

`nextLine()` returns the next line from the current `in` whenever there is one. On end of stream it prints that the server closed the connection. On an `IOException` it prints the stack trace, unless the bot is quitting. In both cases it calls `reconnect()` and, if that succeeds, keeps reading from the fresh `in`. It returns null only when the bot is quitting or reconnecting has failed for good, and only then does the existing loop end and the finally block close the log writer.

A pleasant side effect is that the whole session, across reconnects, stays in the one log file the listener chose at start. Another is that the existing `001` handler, which already calls `joinChannel(channel)`, rejoins the channel after every re-registration without extra code.

`reconnect()` closes whatever socket is left, ignoring errors from an already broken connection. It waits `RECONNECT_DELAY_MS` multiplied by the attempt number, then opens a new connection. It resets the nick to the base and the nick counter to zero, so the bot reclaims its own name if the server has released it, and registers again.

With the values I choose, a drop followed by an unreachable server gives waits of 5, 10, 15, 20 and 25 seconds. After the fifth failure the method prints that it is giving up and returns false. If `openConnection` or `register` throws, the attempt counts as failed and the next one first closes the half-open socket, so nothing leaks between tries. An interrupt while sleeping restores the interrupt flag and stops reconnecting. That is the only sensible reaction for a thread that is being told to stop.

The attempt counter must not grow forever across a long-running session, or a bot with a few harmless drops over days would eventually refuse to reconnect. I reset it in the `001` case, meaning the server has accepted our registration again. A connection that opens but never completes registration keeps counting, so that case stays bounded too.

`Quit()` needs one addition. It sets a `volatile` `quitting` flag before closing the streams. Closing `in` deliberately must never be mistaken for a network failure and trigger a reconnect. Today `Quit()` is only reached from the listener thread and ends in `System.exit`, so this is mostly a guard for ordering. `nextLine()` and `reconnect()` both check the flag, so a deliberate quit is never mistaken for a drop.

I considered a couple of alternatives. Restarting from outside the listener, for example by having another thread watch for the listener's death and call `connect()` again, runs straight into the thread-restart problem. It also scatters connection state over two threads. Moving all state into a reconnectable inner object would be cleaner in the abstract but would disturb the public fields `DCCManager` and `DCCTransferStack`, which code elsewhere reads directly from the bot. Keeping the retry inside the reading thread touches the fewest places and leaves those fields and the public methods as they are.

Callers will notice two changes. A nick collision no longer terminates the application immediately but only after the alternatives run out. And during an outage, `sendPrivateMessage` may still throw `IOException` while no connection exists, which is probably what it does against a dead socket today anyway. The signatures of `doIRCConnection`, `sendPrivateMessage` and the constructor do not change. Nor does anything the DCC test exercises through `DCCManager` and `DCCTransferStack`.

A test should pin down a few behaviours. With a small fake server socket that answers the first `NICK` with a `433` line, the bot must send `NICK` with the suffixed name rather than exit. After four such replies it must quit. With a fake server that closes right after `001`, the bot must open a second connection, send `NICK` with the base name again, and send `JOIN` once the second `001` arrives. The delay constant makes such a test slow, which is worth keeping in mind when writing it.

@@ -28,6 +28,17 @@
     private String host;
     private int port = 6667;
 
+    // Nick the caller asked for; alternatives are derived from it when the server rejects it.
+    private String baseNick;
+    private int nickAttempt = 0;
+    private static final int MAX_NICK_ATTEMPTS = 3;
+
+    // Reconnection state, reset once the server accepts our registration again.
+    private volatile boolean quitting = false;
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private IRCListener IRCListener = new IRCListener();
     public DCCManager DCCManager = new DCCManager();
     public DCCTransferStack DCCTransferStack = new DCCTransferStack();
@@ -43,14 +54,25 @@
     // Connects to server by creating a socket and other necessary tools.
     // Additionally starts the irc listener and the DCC manager, which reads this bot through
     // Main.backendManager, and sends the predefined nick and user paramaters.
+    // The listener and the DCC manager are only started here, reconnects reuse them.
     private void connect() throws IOException{
+        openConnection();
+
+        IRCListener.start();
+        DCCManager.start();
+
+        register();
+    }
+
+    // Opens the socket and the reader and writer used for the irc connection.
+    private void openConnection() throws IOException {
         socket = new Socket(host, port);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-        IRCListener.start();
-        DCCManager.start();
-
+    }
+
+    // Sends the nick and user parameters that register the bot on the server.
+    private void register() throws IOException {
         writeLine("NICK " + nick);
         writeLine("USER " + nick + " * * :" + realName);
     }
@@ -88,7 +110,7 @@
 
             try {
                 logFileWriter = new BufferedWriter(new FileWriter(logFile));
-                while((line = in.readLine()) != null) {
+                while((line = nextLine()) != null) {
                     System.out.println(line); // Basically show to the user the line that has been read in the console (for testing purposes).
 
                     logFileWriter.write(line + "\n");
@@ -97,13 +119,21 @@
                     switch(line.split(" ")[1]){ // Deals with several different responses from IRC
                         case "001":
                             System.out.println("Connected to server.");
+                            reconnectAttempts = 0;
                             joinChannel(channel);
                             break;
                         case "366":
                             break;
-                        case "433": // The nickname is taken exit and leave now.
-                            System.out.println("Nickname already in use, quitting...");
-                            Quit();
+                        case "433": // The nickname is taken, try an alternative before giving up.
+                            if(nickAttempt < MAX_NICK_ATTEMPTS) {
+                                nickAttempt++;
+                                nick = baseNick + "_" + nickAttempt;
+                                System.out.println("Nickname already in use, trying " + nick + "...");
+                                writeLine("NICK " + nick);
+                            } else {
+                                System.out.println("Nickname already in use, quitting...");
+                                Quit();
+                            }
                             break;
                     }
 
@@ -157,12 +187,74 @@
         this.host = host;
         this.channel = channel;
         this.nick = nick;
+        this.baseNick = nick;
+        this.nickAttempt = 0;
         this.realName = realName;
         connect();
     }
 
+    // Reads the next line from the server. When the connection drops it tries to reconnect
+    // and keeps reading from the new connection; returns null only when the bot is quitting
+    // or every reconnect attempt has failed.
+    private String nextLine() {
+        while(true) {
+            try {
+                String next = in.readLine();
+                if(next != null) {
+                    return next;
+                }
+                System.out.println("Connection closed by server.");
+            } catch (IOException ex) {
+                if(quitting) {
+                    return null;
+                }
+                ex.printStackTrace();
+            }
+            if(quitting || !reconnect()) {
+                return null;
+            }
+        }
+    }
+
+    // Reopens the connection with an increasing delay between attempts and registers again.
+    // The channel is joined again once the server answers with 001.
+    private boolean reconnect() {
+        while(!quitting && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            closeConnection();
+            System.out.println("Reconnecting to " + host + " (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")...");
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * reconnectAttempts);
+                openConnection();
+                nick = baseNick;
+                nickAttempt = 0;
+                register();
+                return true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        System.out.println("Could not reconnect to " + host + ", giving up.");
+        return false;
+    }
+
+    // Closes the current socket without stopping the bot, ignoring errors from an already broken connection.
+    private void closeConnection() {
+        try {
+            if(socket != null) {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Closes the connection and stops the bot using System.exit
     private void Quit()throws IOException {
+        quitting = true;
         in.close();
         out.close();
         socket.close();
